The offline tracker is silent. A session can end with no announcement reaching the server for several reasons: stop ran before the deferred connection attempt, stop ran during the handshake, a client already existed, the server closed the socket, or the connection failed. None of these leaves a trace. The error and close callbacks discard what they receive, and the class's log tag is never used. I want each step from start to close to leave a debug log entry. Each entry should say what happened and why. Tracker behaviour must stay exactly as it is.

The tracker has a small lifecycle. start sets active and posts openSocket to a Handler. openSocket leaves early if the client was stopped or a socket client already exists. Otherwise it reads the first entry of the websocket_urls array, builds a WebSocketClient and calls connect. onOpen builds a JSON announcement with actionName set to startingAction.name(). It sends that announcement if active is still true, and otherwise closes the socket. stop clears active and calls closeSocket, which closes the client if one exists. onMessage, onClose and onError all have empty bodies. A TAG field is computed from the class's simple name and never used.

Each of these branches is a place where the announcement can quietly fail to appear, and each is a plausible real path. In TableDialog, the caller calls start and only afterwards assigns startingAction = OfflineInvite. That works only because the Handler defers openSocket and the action is read as late as onOpen. If the ordering ever shifts, the server would get PlayingOffline instead, and nothing on the device would show which name went out. SRActivity calls stop from several places, including on a switch to Online mode. So a stop landing before openSocket runs, or during the handshake, is a normal event, and right now it looks exactly like a network failure.

The fix I want is purely diagnostic. Add android.util.Log and use the existing TAG for one entry at each decision point. I considered storing the last error or close code in public fields so callers could inspect them. That adds state and API that no caller asks for, and the question here is "what happened on this run", which the log answers directly. Logging also keeps the change inside this class. The callers in SRActivity and TableDialog keep compiling and behaving the same.

For start, one entry saying the socket open has been scheduled is enough. In openSocket, the single combined early return hides which condition fired. I split it into two ifs with the same effect, each logging its own reason. One says the client was stopped before the socket could open, the other that a socket client already exists. The existing comment still describes the behaviour correctly, so it stays. Before connect I log the URL being contacted. That URL comes from the resource array, not a literal, so the entry shows which configured server was picked.

In onOpen I build the payload string once and keep it in a local. The active branch logs it and then sends that same string. This records exactly which actionName went out, which is the detail that matters given the late read of startingAction. The inactive branch logs that the client was stopped during the handshake and then closes. The bytes sent and the close call are unchanged. Only the string is computed into a variable first.

The remaining callbacks get real bodies. onMessage logs the incoming text. onClose logs the code, the reason and whether the close came from the remote side. That is what distinguishes "we closed it in stop" from "the server dropped us". onError logs at warning level with the exception attached, so the stack trace reaches logcat instead of being discarded. None of these callbacks acts on what it receives, so logging adds no new behaviour.

stop logs that the tracker is being deactivated. closeSocket logs either that it is closing the socket or that there is nothing to close. The second case is informative. It is what appears when stop runs before the posted openSocket has executed, and it is immediately followed by openSocket's "stopped" skip entry. Note that socketClient is never set back to null, so a second stop on the same instance logs "closing socket" again and calls close again. That is the existing behaviour, and the log now makes it visible rather than changing it.

Take a concrete case. Suppose start is called and stop follows before the looper runs the posted task. Today that produces no output: closeSocket sees a null client and does nothing, then openSocket returns on !active. With the new lines the log reads, in order: the start scheduling entry, "stop: deactivating tracker", "closeSocket: no socket to close", then "openSocket: skipped, client was stopped before the socket could open". The second case is the TableDialog path with no stop. The entries are scheduling, connecting to the configured URL, and then an onOpen entry whose payload shows actionName OfflineInvite, because the assignment happened before the Handler ran.

Edge cases are mostly about threads. onOpen, onClose and onError run on the websocket library's own thread, not the Handler's thread. Log is safe to call from any thread, and TAG is a final field initialised at construction, so reading it from the anonymous subclass is fine. The reason string in onClose may be empty. Concatenation handles that, and it handles null too. No entry logs anything secret: just the configured URL, the announcement JSON that is already sent in clear to the server, and the close and error details.

A test should check two things. For each path, the expected log entry appears. And behaviour is identical. start then immediately stop must still never construct a client. Stop during the handshake must still close without calling send. An open while active must still send exactly one message, with the same JSON as before. With Robolectric's ShadowLog, the tagged entries can be asserted for the pre-open stop case and the repeated-start case, where the second posted openSocket should log the "already exists" skip and create nothing new.

@@ -8,6 +8,7 @@
 package com.torrania.cardgame.service;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.torrania.cardgame.SRActivity;
 import com.torrania.cardgame.service.offline.JsonUtil;
@@ -50,33 +51,52 @@
      */
     public final void start() {
         this.active = true;
+        Log.d(TAG, "start: scheduling socket open");
         handler.post(this::openSocket);
     }
 
     private void openSocket() {
         // Returns early when stopped or when a client object already exists, so repeated start
         // calls do not open a second socket.
-        if (!active || socketClient != null) return;
+        if (!active) {
+            Log.d(TAG, "openSocket: skipped, client was stopped before the socket could open");
+            return;
+        }
+        if (socketClient != null) {
+            Log.d(TAG, "openSocket: skipped, a socket client already exists");
+            return;
+        }
         String url = activity.getResources().getStringArray(R.array.websocket_urls)[0];
+        Log.d(TAG, "openSocket: connecting to " + url);
         socketClient = new WebSocketClient(URI.create(url), new Draft_17()) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 JSONObject announcement = new JSONObject();
                 JsonUtil.putValue(announcement, "actionName", startingAction.name());
+                String payload = announcement.toString();
                 // If stop ran during the handshake, the socket is closed instead of announcing.
-                if (active) send(announcement.toString()); else close();
+                if (active) {
+                    Log.d(TAG, "onOpen: sending announcement " + payload);
+                    send(payload);
+                } else {
+                    Log.d(TAG, "onOpen: client stopped during handshake, closing without announcing");
+                    close();
+                }
             }
 
             @Override
             public void onMessage(String message) {
+                Log.d(TAG, "onMessage: " + message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                Log.d(TAG, "onClose: code=" + code + " reason=" + reason + " remote=" + remote);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "onError: socket error", e);
             }
         };
         socketClient.connect();
@@ -84,12 +104,16 @@
 
     public final void stop() {
         this.active = false;
+        Log.d(TAG, "stop: deactivating tracker");
         this.closeSocket();
     }
 
     public final void closeSocket() {
         if (this.socketClient != null) {
+            Log.d(TAG, "closeSocket: closing socket");
             this.socketClient.close();
+        } else {
+            Log.d(TAG, "closeSocket: no socket to close");
         }
     }
 }
